When the server answers a music category request with code 0 but without a template list that can be read, that answer still overwrites the copy kept on the phone. The user loses a list that worked a moment ago, and the category stays broken offline until a proper answer arrives.

The stored copy should be replaced only by an answer whose list could actually be read. Any other answer, including one with a missing list, should show the stored templates instead. Failure should be reported only when there is no readable stored copy either. An empty list remains a valid answer.

The pool task in getWebData works in two stages. The first fetches the answer, checks that code is 0 and immediately calls MVData.replace with the raw text. The second takes whichever text came out of the first, reads its data array and passes it to ListDataModel.parse. The comment in the first stage says the stored copy is overwritten only by a good answer, but at that point good means nothing more than code 0. Whether the answer holds a list is found out only after the old copy has been replaced.

That order causes two losses. The current request has no fallback, because the query of the stored copy sits in the catch of the first stage, and a problem in the second stage goes straight to onFailed. Later requests suffer as well: when the phone is offline, the query returns the unusable answer that was written over the good one. The fallback is damaged by the very kind of answer it should protect against.

Take sort id "12" with a stored copy of {"code":0,"data":[...]} holding several templates, and let the server reply {"code":0,"msg":"ok"}. Under the present lines optInt gives 0, nothing is thrown, and replace puts the short reply under "12". Then optJSONArray("data") gives null, and that null goes into ListDataModel.parse. What happens next depends on that method, which I still have to check: it may throw or give an empty list. In none of those cases does the user see the stored templates, and they are already gone.

With the new lines the same reply passes the code check, but getJSONArray("data") throws a JSONException because the key is absent. The catch queries "12", the untouched copy is parsed, and its templates go on to the unpacking loop and onSuccess. The replace call is never reached. If the next request happens offline and getModeData gives null, the empty string fails in the JSONObject constructor and the query again returns the good copy. Today that second request would get {"code":0,"msg":"ok"} back from storage.

The central decision is therefore to read the list before storing the text. I move the choice between server and storage into loadList, which parses the answer inside its try, falls back in the catch, and calls replace only after the try has finished normally. getWebData then keeps one try: get a list, swap in the unpacked templates, post the result. A JSONException that escapes loadList means that both sources failed, which is exactly when onFailed is right.

A smaller step would be to leave the two stages alone and only test json.optJSONArray("data") for null next to the code check. That covers a missing list, but not an array whose entries can't be read, where ListDataModel.parse probably throws a JSONException. The answer would already be stored by then. Running the real parse first covers both cases with the same rule, and since its result is kept, the list is not parsed twice.

I switch from optJSONArray to getJSONArray in parseList because a missing list has to count as unreadable without relying on how ListDataModel.parse treats null. This applies to the stored copy too, and callers can notice it: with no usable copy, a code 0 answer without data now always ends in onFailed, whatever happens with null today. A data value of JSON null or of another type, such as a string, is handled the same way. An empty array is different. It is a readable list with nothing in it, so {"code":0,"data":[]} still replaces the copy and still reaches onSuccess with no templates. A category that has been emptied on the server must not keep showing old entries.

Some phones may already hold an unusable text under a sort id. No migration is needed. The fallback parse throws on such a text, onFailed is posted, and the next proper answer overwrites it. The key and the stored text keep their present form, so good copies saved earlier are read as before. The code check stays on the server's answer only, since the stored text is not checked for its code today either.

The fragment that uses this class calls getWebData with the address and a sort id, for the first category and for a chosen one, and that signature does not change. Everything still runs inside the ThreadPoolUtils task, so neither the request nor the storage access moves to another thread. The file's header and the class comment both describe when the stored copy is used, so their wording has to follow the new rule.

A test should begin with a good stored copy and feed in a code 0 answer without data, then check that the stored text is unchanged and that onSuccess delivers the stored templates. The same answer with nothing stored should give onFailed. An answer with a readable list should replace the copy, an empty array should do so too, and a non-zero code should still fall back to storage without writing anything.

@@ -1,7 +1,7 @@
 /*
- * Loads one category's music templates (type mvae2) on a pool thread. A good answer (code 0)
- * replaces the copy stored in MVData under the sort id; any other answer falls back to that stored
- * copy. The list is parsed with ListDataModel.parse. Each template whose zip already sits at
+ * Loads one category's music templates (type mvae2) on a pool thread. A good answer (code 0, list
+ * readable) replaces the copy stored in MVData under the sort id; any other falls back to that
+ * stored copy. The list is parsed with ListDataModel.parse. Each template whose zip already sits at
  * getAEFilePath is replaced by the unpacked template, keeping the server's id, name, address and
  * cover. Results reach the callback on the main thread through post, which drops them once recycle
  * has been called.
@@ -29,7 +29,8 @@
 
 /**
  * The music templates (AE) of a category of the resource server: the list, kept on the phone (MVData) to show
- * when the server can't be reached; a template already downloaded comes unpacked.
+ * when the server can't be reached or its answer holds no readable list; a template already downloaded comes
+ * unpacked.
  */
 public class MusicAEFragmentModel {
     private static final String TYPE = "mvae2";
@@ -43,22 +44,8 @@
 
     public void getWebData(String url, String sortId) {
         ThreadPoolUtils.execute(() -> {
-            String result = ModeDataUtils.getModeData(url, TYPE, sortId);
             try {
-                JSONObject json = new JSONObject(result == null ? "" : result);
-                if (json.optInt("code", -1) != 0) {
-                    throw new JSONException(json.optString("msg"));
-                }
-                // The stored copy is overwritten only by a good answer, so a failed fetch never
-                // replaces it.
-                MVData.getInstance().replace(sortId, result);
-            } catch (JSONException e) {
-                // Without a stored copy, result is null, the parse below throws and the caller
-                // gets onFailed.
-                result = MVData.getInstance().query(sortId);
-            }
-            try {
-                List<AETemplateInfo> list = ListDataModel.parse(new JSONObject(result == null ? "" : result).optJSONArray("data"));
+                List<AETemplateInfo> list = loadList(url, sortId);
                 for (int i = 0; i < list.size(); i++) {
                     // The file name is the MD5 of the address, so the same address always maps to
                     // the same zip.
@@ -81,9 +68,40 @@
                 }
                 post(() -> mCallBack.onSuccess(sortId, list));
             } catch (JSONException e) {
+                // neither the server's answer nor the stored copy holds a readable list
                 post(mCallBack::onFailed);
             }
         });
+    }
+
+    /**
+     * The list of a category from the server, or from the stored copy when the answer can't be used.
+     */
+    private static List<AETemplateInfo> loadList(String url, String sortId) throws JSONException {
+        String result = ModeDataUtils.getModeData(url, TYPE, sortId);
+        List<AETemplateInfo> list;
+        try {
+            JSONObject json = new JSONObject(result == null ? "" : result);
+            if (json.optInt("code", -1) != 0) {
+                throw new JSONException(json.optString("msg"));
+            }
+            list = parseList(json);
+        } catch (JSONException e) {
+            // Without a stored copy, stored is null, the parse throws and the caller gets onFailed.
+            String stored = MVData.getInstance().query(sortId);
+            return parseList(new JSONObject(stored == null ? "" : stored));
+        }
+        // The stored copy is overwritten only once the new list has been read, so an answer that
+        // can't be shown never replaces one that can.
+        MVData.getInstance().replace(sortId, result);
+        return list;
+    }
+
+    /**
+     * A missing list is an error, an empty one is not.
+     */
+    private static List<AETemplateInfo> parseList(JSONObject json) throws JSONException {
+        return ListDataModel.parse(json.getJSONArray("data"));
     }
 
     /**
